The paging base fragment for our lists is hard to follow and repeats itself. Its setup method configures pull-to-refresh, the list and the load-more footer in one long block. The literal page 1 is repeated throughout, and the spinner and replace-versus-append decisions each test it differently: a page below 1 gets no spinner but still replaces the rows. Each item listener getter is also called twice. The setup should read as clear steps and "first page" should have one meaning, so that any request up to page 1 behaves as a refresh everywhere. Everything else, including setup order, stays as it is.

The fragment does two jobs. initView wires up a SwipeRefreshLayout, a RecyclerView and a BaseQuickAdapter with a load-more footer, then asks for page 1. doLoadData runs loadDataList(targetPage) in an ApiAsyncTask and decides what the result does to the list. Both jobs work. The weak point is that the idea of "the first page" appears as a bare 1 in many places, and those places do not agree on what it means.

Here is where the literal appears. currentPage starts at 1. The refresh listener calls doLoadData(1). initView ends with doLoadData(1). onPreExecute shows the top spinner only when targetPage == 1. onPostExecute appends when targetPage > 1 and otherwise replaces. The last two tests are not the same test. For a targetPage of 0, onPreExecute shows no spinner, yet onPostExecute takes the else branch and calls setNewData, wiping the list. So a request is treated as a refresh by one half of the task and as a quiet background load by the other. Pages are documented as 1-based and nothing in this class asks for page 0. Still, doLoadData is protected, and a subclass computing a page could land there, so the mismatch is real.

I want one definition that both halves share. I'll add a private static final FIRST_PAGE set to 1, so the field initializer and both reload calls name the concept instead of repeating a number. At the top of doLoadData I'll compute a single final boolean, refresh, from targetPage, and the anonymous task will read it in onPreExecute and in onPostExecute. The task class already captures targetPage as a final parameter, so capturing one more final local follows the same pattern.

The question is which side to keep: the == 1 of the spinner, or the > 1 of the append branch. I'm choosing targetPage <= FIRST_PAGE. It matches how onPostExecute already treats anything not above page 1: such a request clears and replaces the rows. A request that wipes the list should also show the top spinner, because the user sees the list being reloaded. Choosing == instead would turn a page-0 request from a replace into an append. That would silently change which rows appear, which is worse than changing whether a spinner shows. So the only behaviour that differs is that a request below page 1 now also shows the refresh spinner, and the task states this.

Two examples. First, a pull to refresh asks for page 1. Today onPreExecute sees targetPage == 1 and shows the spinner. onPostExecute sees 1 is not > 1 and calls setNewData with a non-empty result, then sets currentPage to 1. With the new lines, refresh is true because 1 <= 1, so the spinner shows and setNewData runs, and currentPage is still set to targetPage, which is 1. Second, with currentPage 4, the footer asks for page 5. Today there is no spinner, addData runs, and currentPage becomes 5. Afterwards refresh is false because 5 is not <= 1, so again there is no spinner, addData runs, and currentPage becomes 5. Only a targetPage of 0 or below comes out differently, and only in onPreExecute.

I'll also flip the append branch so it tests refresh first: setNewData when refresh, addData otherwise. The comment above it currently talks about "pages above 1" and "page 1". I'll reword it around a refresh versus a later page so it stays true for the <= test. The onPreExecute comment that says the spinner is shown "only for page 1" also becomes inexact, so it will say "only for a refresh". The early return for an empty or null list stays where it is, with its comment. An empty page-1 refresh still keeps the old rows, and an empty later page still leaves currentPage alone.

initView is the other half. It is a single block of about thirty lines mixing three concerns: the refresh layout with its colours and listener, the RecyclerView with its layout manager and touch listeners, and the adapter with load-more, the footer view and the load-more listener. I'll split it into three private helpers named for those steps. initView will then read as find the list, set up refresh, set up the list, set up the adapter, load the first page. The order of calls stays as today except that the RecyclerView lookup now comes first: then the refresh layout, the layout manager, the click listener, the long-click listener, getAdapter, openLoadMore, setLoadingView, setOnLoadMoreListener, setAdapter, and finally the first load. The existing comment about enabling load-more before the footer and listener are set depends on this order, so I'll move it with the adapter code unchanged, along with the note about attachToRoot being false.

The two touch-listener blocks are near copies. Each calls its getter once to check for null and again to add the result. Both subclasses override getItemClickListener, and such overrides probably build a new listener on every call. In that case the object checked and the object registered are two separate instances, and every fragment creation builds one more than needed. I'll add a small private static helper that takes the RecyclerView and an RecyclerView.OnItemTouchListener and adds it when it is not null. initRecyclerView will then call each getter exactly once. The parameter type works for both BaseQuickAdapter listener classes because they are already passed to addOnItemTouchListener today, so they must already be OnItemTouchListener instances.

The two ways of starting a load also get names. The refresh listener and the end of initView both call a private reloadFirstPage. The load-more callback calls a private loadNextPage, which keeps the "currentPage 4 makes this request page 5" example next to the currentPage + 1 arithmetic. I'm keeping these private rather than protected. Subclasses already have doLoadData as their hook, and a new protected name could clash with a method a subclass already declares, while private helpers cannot. Calling private methods from the anonymous listener classes is ordinary Java.

I'm leaving the public and protected surface alone. initView(View, LayoutInflater) keeps its signature because both subclasses call it with their root view and inflater. getAdapter, loadDataList, getPageSize and the two listener getters keep their names and contracts. The fields adapter, swipeRefreshLayout and currentPage stay protected with the same types. currentPage still starts at the first page; only its initializer now names the constant, and its Javadoc is updated to say so.

There are a few edge cases. If getItemClickListener returns null, the helper skips it, just as the if block does now. If both getters return listeners, they are added in the same order as before: click, then long-click. A failed load still reaches loadComplete and setRefreshing(false) before the error toast, because that part of onPostExecute is untouched. A negative targetPage behaves exactly like 0: a spinner, then replacement on non-empty data, and currentPage set to that value as today.

A test should pin down the agreed definition. A doLoadData(1) call should show the spinner and replace the rows. A doLoadData(2) call with data should not show the spinner, should append, and should move currentPage to 2. A doLoadData(0) call should show the spinner and replace. An empty page 2 should leave currentPage unchanged so the footer asks for page 2 again. For setup, a test could count calls to getItemClickListener and expect exactly one, and check that initView ends with a single load request for page 1.

@@ -27,12 +27,19 @@
 
 public abstract class BaseRecyclerMoreFragment<Data> extends BaseFragment {
 
+    /**
+     * Number of the first page; a request for it (or below it) refreshes the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected BaseQuickAdapter<Data> adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Highest page successfully shown; starts at 1 because initView's first request is page 1.
+     * Highest page successfully shown; starts at FIRST_PAGE because initView's first request is
+     * that page.
      */
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
 
     public OnItemClickListener getItemClickListener() {
         return null;
@@ -54,23 +61,39 @@
      * swipe_refresh and recycler_view.
      */
     protected void initView(View view, LayoutInflater inflater) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        initRefreshLayout(view);
+        initRecyclerView(recyclerView);
+        initAdapter(recyclerView, inflater);
+        reloadFirstPage();
+    }
+
+    private void initRefreshLayout(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doLoadData(1);
+                reloadFirstPage();
             }
         });
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (getItemClickListener() != null) {
-            recyclerView.addOnItemTouchListener(getItemClickListener());
+        // Each getter is asked once, so the listener that is checked is the one that is added.
+        addItemTouchListener(recyclerView, getItemClickListener());
+        addItemTouchListener(recyclerView, getItemLongClickListener());
+    }
+
+    private static void addItemTouchListener(RecyclerView recyclerView,
+                                             RecyclerView.OnItemTouchListener listener) {
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(listener);
         }
-        if (getItemLongClickListener() != null) {
-            recyclerView.addOnItemTouchListener(getItemLongClickListener());
-        }
+    }
+
+    private void initAdapter(RecyclerView recyclerView, LayoutInflater inflater) {
         adapter = getAdapter();
         // Enabled before the footer and listener are set, all before the adapter is attached to
         // the list.
@@ -81,21 +104,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: currentPage 4 makes this request page 5.
-                doLoadData(currentPage + 1);
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
-        doLoadData(1);
+    }
+
+    private void reloadFirstPage() {
+        doLoadData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Example: currentPage 4 makes this request page 5.
+        doLoadData(currentPage + 1);
     }
 
     protected void doLoadData(final int targetPage) {
+        // Any page up to FIRST_PAGE counts as a refresh: it shows the top spinner and replaces
+        // the rows; later pages use the footer and append.
+        final boolean refresh = targetPage <= FIRST_PAGE;
         setTask(new ApiAsyncTask<List<Data>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The top spinner is shown only for page 1; the footer covers later pages.
-                if (targetPage == 1)
+                // The top spinner is shown only for a refresh; the footer covers later pages.
+                if (refresh)
                     swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -122,11 +155,11 @@
                     return;
                 }
                 currentPage = targetPage;
-                // Pages above 1 append to the rows already shown; page 1 replaces them all.
-                if (targetPage > 1) {
+                // A refresh replaces all rows shown; any later page appends to them.
+                if (refresh) {
+                    adapter.setNewData(dataList);
+                } else {
                     adapter.addData(dataList);
-                } else {
-                    adapter.setNewData(dataList);
                 }
             }
         }.execute());
